The settings view model factory only answers a request for the abstract SettingsViewModel. Asking it for SettingsViewModelImpl throws "Unknown ViewModel class: SettingsViewModelImpl", although that is exactly the class it builds. Code that needs the concrete type, such as a test, has to request the abstract class and cast the result. Requests for SettingsViewModelImpl should be served too, with the same dependencies. Requests for SettingsViewModel must keep working as they do now, and every other class must still be refused with the same exception and message.

The create function compares modelClass with SettingsViewModel::class.java and builds a SettingsViewModelImpl only when the two are equal. Everything else lands in the else branch and throws an IllegalArgumentException. The comment above the test says that this includes SettingsViewModelImpl itself, so the refusal is a known consequence of the exact comparison. It is still awkward: the factory rejects the one concrete class it knows how to construct, and the message calls that class unknown.

The instance built for the abstract request is already a SettingsViewModelImpl, so no new construction path is needed. What has to change is which classes lead to that constructor call. I turn the if into a when over modelClass, with SettingsViewModel::class.java and SettingsViewModelImpl::class.java sharing one branch. Both requests then run the same constructor call with the same arguments in the same order, and the two cannot drift apart. A second branch with its own argument list would invite exactly that, because the arguments are matched by position.

I considered testing with isAssignableFrom instead of equality. Asking whether modelClass is assignable from SettingsViewModelImpl would also accept ViewModel, so a caller that passes a class that is too general would silently get a settings view model. Asking whether SettingsViewModel is assignable from modelClass would accept any other subtype, and the cast to T would then be wrong for it. Two equality tests admit just the two classes I can answer correctly. The unchecked cast stays sound: T is either SettingsViewModel or SettingsViewModelImpl, and the new object is an instance of both.

Take create(SettingsViewModelImpl::class.java). Today the comparison is false and the call throws with the message "Unknown ViewModel class: SettingsViewModelImpl". With the new branch it returns a new SettingsViewModelImpl, already typed as such for the caller. Now take create(ViewModel::class.java). Today it throws "Unknown ViewModel class: ViewModel", and it still does, because ViewModel equals neither of the two classes and reaches else. The exception type and the message template are the same as before.

One effect deserves a remark in the header comment. A ViewModelProvider derives its default key from the requested class, so a screen that asks the same owner once for SettingsViewModel and once for SettingsViewModelImpl gets two separate objects with separate state. The factory cannot prevent this, since it only sees one request at a time, so callers that want to share an instance should agree on one class or pass an explicit key. SettingsFragment has this factory injected and probably asks for the abstract class, in which case nothing changes for it. The header comment and the comment on the test both say that the implementation is refused, so both have to be rewritten.

A test should pin down three cases. A request for SettingsViewModel returns a SettingsViewModelImpl, and so does a request for SettingsViewModelImpl. A request for an unrelated ViewModel subclass throws IllegalArgumentException with that class's simple name in the message. I would add ViewModel itself to the refused cases, because it is the one that would start to pass if somebody later loosened the equality into an assignability check.

@@ -1,7 +1,11 @@
 /*
  * Creates the settings view model for a ViewModelProvider by passing every dependency the factory
- * holds into SettingsViewModelImpl. Only a request for the abstract SettingsViewModel class is
- * served. A request for any other class, the implementation class included, throws.
+ * holds into SettingsViewModelImpl. Requests for the abstract SettingsViewModel class and for
+ * SettingsViewModelImpl itself are served, and both get a new SettingsViewModelImpl. A request for
+ * any other class, a supertype such as ViewModel included, throws.
+ *
+ * A ViewModelProvider keys its instances by the requested class unless the caller passes a key, so
+ * asking one owner for both classes yields two separate view models.
  */
 package app.settings.overview
 
@@ -32,13 +36,14 @@
 ) : Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test is exact class equality, so asking for SettingsViewModelImpl itself or any
-        // other subtype goes to the else branch.
-        return if (SettingsViewModel::class.java == modelClass) {
+        // Each test is exact class equality, so asking for a supertype such as ViewModel or for any
+        // other subtype of SettingsViewModel goes to the else branch.
+        return when (modelClass) {
             // The arguments are matched by position, so their order must follow the
             // implementation's constructor. The unchecked cast to T holds because, in this branch,
-            // T is SettingsViewModel.
-            SettingsViewModelImpl(
+            // T is SettingsViewModel or SettingsViewModelImpl, and the new object is both.
+            SettingsViewModel::class.java,
+            SettingsViewModelImpl::class.java -> SettingsViewModelImpl(
                 trackingService,
                 getPaywallSubscriptionUseCase,
                 translator,
@@ -50,9 +55,10 @@
                 trackEventUseCase,
                 resources
             ) as T
-        } else {
-            // The message names the class simply, for example "Unknown ViewModel class: Foo".
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
+            else -> {
+                // The message names the class simply, for example "Unknown ViewModel class: Foo".
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
+            }
         }
     }
 }
